The search results screen always opens on its first tab, so a caller that already knows the user wants a different kind of result cannot land there directly. Callers should be able to pass an optional starting tab in the fragment arguments, named by a public key `ARG_INITIAL_TAB`, and have the pager and tab strip open on that tab.

Today `onCreateView` reads only the query from the arguments under `AppConstant.IntentKey.SEARCHTEXT`. `setViewPager` then sets the adapter and links the tab layout. Nothing chooses a page, so the pager always starts at position 0. The only ways to reach another tab are a swipe or a tap on the tab strip, and each such change goes through `onPageSelected` and logs another analytics entry.

I will add a public argument key and read it as an int in the same block that reads the query. It defaults to 0, so arguments without the key behave exactly as they do now, and the host activity's plain `SearchFragement()` construction still works unchanged. A factory method would also be possible, but a constant is enough for callers that already build the bundle themselves. The value is passed into `setViewPager`, which calls `setCurrentItem(initialTab, false)` right after the adapter is set.

Order matters in that method. The current item is chosen before `setupWithViewPager`, so the tab strip selects the matching tab when it populates from the pager. It is also chosen before `addOnPageChangeListener(this)`, so picking the starting page does not fire `onPageSelected` and log an extra analytics entry on top of the one `onCreateView` already logs. I am updating the method's comment to say this. No animation is used, because the screen is only being built.

For bounds I rely on the pager's own clamping: `setCurrentItem` maps negative values to 0 and values past the end to the last page. If reading the arguments throws, `searchString` becomes "" and the pager is never built, so `initialTab` is irrelevant there. A test should pin three cases: no key opens page 0, a valid index opens that page with the same tab selected, and an out-of-range index lands on an edge. Take a query of "cricket" with `ARG_INITIAL_TAB` set to 2. Today the screen opens on page 0; with the new lines it opens on page 2. With the key at 7 the current code still shows page 0, while the new code shows the last page, which is 3 given the adapter's four pages.

@@ -35,6 +35,12 @@
 public final class SearchFragement extends Fragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int argument naming the tab to open first, counted from 0 in the adapter's tab
+     * order; a missing value opens the first tab and out-of-range values are clamped by the pager.
+     */
+    public static final String ARG_INITIAL_TAB = "search_initial_tab";
+
+    /**
      * Set in onCreateView and used by setViewPager, so the pager can only be built after
      * inflation.
      */
@@ -93,10 +99,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_search, container, false);
 
         homeActivity = (HomeActivity) getActivity();
+        int initialTab = 0;
         try {
             Bundle b = getArguments();
-            if( b != null)
+            if( b != null) {
                 searchString = b.getString( AppConstant.IntentKey.SEARCHTEXT );
+                initialTab = b.getInt( ARG_INITIAL_TAB, 0 );
+            }
 
             AppLogsUtil.Companion.getINSTANCE().infoWithThreadName("trendingTopicFragmentTag",
                     "onCreateView of SearchFragment for "+searchString);
@@ -111,7 +120,7 @@
             if (homeActivity != null) {
                 new Utilities().hideKeyboard(homeActivity);
             }
-            setViewPager();
+            setViewPager( initialTab );
             languageName = MainApplication.Companion.getInstance() != null && MainApplication.Companion.getInstance().getLanguageConfiguraion() != null ? MainApplication.Companion.getInstance().getLanguageConfiguraion().getChannelID() : null;
             // firebase search event
             insertSearchFireBaseEvent();
@@ -136,12 +145,15 @@
     }
     /**
      * The adapter is set before the tab layout is linked, so the tabs can mirror its four pages;
-     * font sizes are applied once those tabs exist, and the page listener is added last.
-     */
-    private void setViewPager( )
+     * the initial page is chosen before linking so the selected tab matches it, font sizes are
+     * applied once those tabs exist, and the page listener is added last so choosing the initial
+     * page logs no extra analytics entry.
+     */
+    private void setViewPager( int initialTab )
     {
         binding.tabLayout.setVisibility( View.VISIBLE );
         setupViewPager( binding.searchViewPager );
+        binding.searchViewPager.setCurrentItem( initialTab, false );
         binding.tabLayout.setupWithViewPager( binding.searchViewPager );
         setTextSizeforAllTabs( binding != null ? binding.tabLayout : null );
         binding.searchViewPager.addOnPageChangeListener( this );
